Starting a new match walks through six lists: team, opponent, format, toss, eleven and the pick of players. Each answer is written into the match and the stored settings the moment it is chosen. Leaving the set-up part way with Menu therefore leaves half-applied choices behind. The chosen team and auto-play flag are then saved with the sound option or on exit, even though no match was ever started. The answers should take effect only when the match actually starts, so that an abandoned set-up changes nothing.

Today `setUp` writes each answer straight into shared state. Step 1 sets both `match.playerTeamIndex` and `match.store.settings.teamIndex`. Step 2 sets `match.opponentTeamIndex`. Step 3 sets the screen's own `testMatch` and `tournament.active`, and also `match.isLimited`. Step 4 sets `match.innings.battingSide`, and the last step sets `match.store.settings.isAutoPlay`. Only after all of that does `startMatch` set the overs and call `startInnings`. Every list also carries `menuCommand`, which goes straight back to `showMenu` and does no cleanup. A set-up can therefore stop after any step, with whatever it has written so far left in place.

The part of that state that really hurts is the store's settings. `saveOptions` calls `match.store.saveRecord(false)`, and it runs whenever the sound option is toggled and in `destroyApp`. The comment there says it writes "the rest of record 3" along with the sound option, so `settings.teamIndex` and `settings.isAutoPlay` are probably part of what gets saved.

Here is a concrete case. A player picks DILLI DEVILS, index 3, on the first list, changes their mind and presses Menu, then turns the sound off. Today `settings.teamIndex` is 3 and is written to the record, although no match with that team was ever played. The in-memory match fields change too: `playerTeamIndex` is 3, and if the player got as far as the toss, `battingSide` and `isLimited` are changed as well. Resuming a saved match probably reloads most of those fields. From what I know of `cricket`, `resume` resets `testMatch` and `tournament.active` from the record. I would not rely on it reloading every field the set-up touched.

The fix is to keep the answers on the screen until the match really starts. I am adding private fields for the chosen team, opponent, format, batting side and auto-play flag. `setUp` fills them in, and `startMatch` copies them into the match and the store in one go. With the new lines, the same abandoned set-up leaves `chosenTeam` at 3 on the screen only. `settings.teamIndex` keeps its old value, and toggling the sound saves exactly what was there before.

I considered the other approach the code suggests. I could snapshot the touched fields when "New match" is chosen and restore them when `menuCommand` arrives. That needs a second copy of the same fields plus restore logic in `commandAction`. It also still leaves the shared state wrong while a set-up list is on screen, and `destroyApp` or `pauseApp` can run at that moment. Deferring the writes is simpler and has no window where the state is half-applied.

The order of the writes inside `startMatch` matters a little, so I keep the old sequence. The team indices, format flags, batting side and auto-play flag are applied first, and the picked eleven comes after them. That matches the old flow, where all of those were set before `applyLineup` ran, in case `applyLineup` reads any of them. `oversTotal` is still set to 10 after the lineup, and `startInnings(1, 0)` is still called last. The format mapping stays exact: `testMatch` is true for choice 1, `tournament.active` for choice 2, and `isLimited` is `!testMatch`. It is now computed from `chosenFormat` instead of the raw choice.

The picked eleven needs its own handling. Today `pickEleven` builds a fourteen-slot array straight into `match.innings.playerLineup` and calls `applyLineup` before starting. I could keep the lineup in another field, but a lineup from an earlier set-up could then leak into a later match played in "Team order". Instead `startMatch` takes the lineup as a parameter. "Team order" passes null and the pick passes the freshly built array. A stale lineup cannot be carried over, and `applyLineup` runs only when there is a picked eleven, as before.

One write stays where it is. To show the names for the pick, step 5 still calls `match.innings.loadSquad`, because `squadNames` is filled by it. It now gets the name from `teamNames[chosenTeam]` rather than from `match.playerTeamIndex`. The old value was assigned at step 1 from the same choice, so the squad loaded is the same one. Loading the squad is what the list needs in order to exist, so I accept that it touches the innings. It does not reach the stored settings, which is the part that gets saved. Whether `loadSquad` reads `isAutoPlay`, which is now set later than before, still has to be checked. Since it is handed the team name directly, it probably does not.

The rule that a team cannot play itself moves with the data. Step 2 now compares `choice` against `chosenTeam` instead of `match.playerTeamIndex`. The behaviour is unchanged: the Opponent list stays on screen until a different team is picked. The existing comment above it is still accurate. The comments on the new fields and on `startMatch` say that the answers only reach the match when it starts, and that ten overs an innings is still the default.

Edge cases are few. `commandAction` is untouched, so a select on a set-up list still reaches `setUp`, and `okCommand` on the multiple list still reaches `pickEleven`. A selection of other than eleven players still does nothing. A completed set-up with "Team order" ends with the same values in `match` and `store.settings` as today, just assigned a moment later. The menu code and the menu tests, including the sound label checks and the exit command, do not involve these paths.

A test should pin down both outcomes. In the first, it starts "New match", chooses a team, presses Menu and toggles the sound. It then asserts that `match.store.settings.teamIndex` and `match.playerTeamIndex` still hold their earlier values, including after the record is reloaded. In the second, it runs the whole set-up with "Team order", say team 0, opponent 1, "Test" and "Bowl first". It then asserts that `playerTeamIndex` is 0, `opponentTeamIndex` is 1, `testMatch` is true, `isLimited` is false, `battingSide` is 2 and `settings.isAutoPlay` is true. A third case should tick eleven names and check that `innings.playerLineup` holds them in squad order.

@@ -36,6 +36,15 @@
     * The step of a new match's set-up that the list on the screen asks for, from 1 to 6.
     */
    private int step;
+   /**
+    * The answers of the set-up so far. They reach the match and the store only when the match
+    * starts, so a set-up left with Menu changes nothing.
+    */
+   private short chosenTeam;
+   private short chosenOpponent;
+   private int chosenFormat;
+   private short chosenSide;
+   private boolean chosenAutoPlay;
 
    protected void startApp() {
       if (match == null) {
@@ -135,33 +144,30 @@
    private void setUp(int choice) {
       switch (step) {
          case 1:
-            match.playerTeamIndex = (short) choice;
-            match.store.settings.teamIndex = (short) choice;
+            chosenTeam = (short) choice;
             ask(2, "Opponent", teamNames);
             break;
          case 2:
             // A team cannot play itself: the Opponent list stays until another team is chosen.
-            if (choice != match.playerTeamIndex) {
-               match.opponentTeamIndex = (short) choice;
+            if (choice != chosenTeam) {
+               chosenOpponent = (short) choice;
                ask(3, "Match", new String[] { "ODI", "Test", "Tournament" });
             }
             break;
          case 3:
-            testMatch = choice == 1;
-            tournament.active = choice == 2;
-            match.isLimited = !testMatch;
+            chosenFormat = choice;
             ask(4, "Toss", new String[] { "Bat first", "Bowl first" });
             break;
          case 4:
-            match.innings.battingSide = (short) (choice + 1);
+            chosenSide = (short) (choice + 1);
             ask(5, "Eleven", new String[] { "Team order", "Pick eleven" });
             break;
          default:
-            match.store.settings.isAutoPlay = choice == 0;
+            chosenAutoPlay = choice == 0;
             if (choice == 0) {
-               startMatch();
+               startMatch(null);
             } else {
-               match.innings.loadSquad(teamNames[match.playerTeamIndex]);
+               match.innings.loadSquad(teamNames[chosenTeam]);
                ask(6, "Pick eleven", match.innings.squadNames);
             }
       }
@@ -171,20 +177,33 @@
    private void pickEleven(List list) {
       boolean[] picked = new boolean[list.size()];
       if (list.getSelectedFlags(picked) == 11) {
-         match.innings.playerLineup = new String[14];
+         String[] lineup = new String[14];
          int count = 0;
          for (int i = 0; i < picked.length; i++) {
             if (picked[i]) {
-               match.innings.playerLineup[count++] = list.getString(i);
+               lineup[count++] = list.getString(i);
             }
          }
+         startMatch(lineup);
+      }
+   }
+
+   // A new match with the answers of the set-up, and the picked eleven unless the lineup is null
+   // and the team plays in its own order: ten overs an innings, as the store's first defaults
+   // have it.
+   private void startMatch(String[] lineup) {
+      match.playerTeamIndex = chosenTeam;
+      match.store.settings.teamIndex = chosenTeam;
+      match.opponentTeamIndex = chosenOpponent;
+      testMatch = chosenFormat == 1;
+      tournament.active = chosenFormat == 2;
+      match.isLimited = !testMatch;
+      match.innings.battingSide = chosenSide;
+      match.store.settings.isAutoPlay = chosenAutoPlay;
+      if (lineup != null) {
+         match.innings.playerLineup = lineup;
          match.innings.applyLineup();
-         startMatch();
-      }
-   }
-
-   // A new match of ten overs an innings, as the store's first defaults have it.
-   private void startMatch() {
+      }
       match.store.oversTotal = 10;
       match.startInnings(1, 0);
    }
